The scanner sets up preview size, focus mode and display orientation, but it never tells the camera where to focus or what to expose for. The driver's defaults decide this. A bright background or a near object off to the side can pull focus and exposure away from the barcode the user is holding in the middle of the view. That makes decoding slow or fail.

The camera should focus and meter on a square in the centre of the preview, where supported. Devices whose drivers cannot do this must keep working exactly as today.

Today `setDesiredCameraParameters` reads the parameters and sets the preview size chosen by `findBestPreviewSize`. It picks continuous-picture focus, or falls back to auto focus, and applies all of that with one `setParameters` call before setting the display orientation. That is the whole camera setup for scanning. Nothing in it says which part of the image matters, so the driver chooses the focus and metering regions on its own.

For a barcode scanner that is a poor fit. The user aims the code at the middle of the screen, and the rest of the frame is background: a desk, a window, a hand. If the driver weighs the whole frame, a bright window can darken the code until its bars merge. A close object at the edge can also hold the focus. Either way the decoder gets frames it cannot read.

The `Camera.Parameters` API already has the tool for this: focus areas and metering areas, given as `Camera.Area` rectangles with a weight. The class is already the one place that turns the scanning needs into camera parameters, so this belongs here and not in the manager that drives the preview.

Area coordinates run from -1000 to 1000 on both axes of the camera image, whatever its pixel size. The camera image is in the camera's own orientation, and the class comment on `getCameraResolution` says as much. So I could ask whether the rectangle has to be rotated by `cwRotationFromDisplayToCamera` the way a scan frame would be. A rectangle centred on the origin stays centred under any quarter turn. A square on the sensor stays a square on the screen. So as long as I keep the area a centred square in pixels, I need no rotation and no mirroring for the front camera. I also do not need `isRotated`.

What I do have to handle is that the two axes of the area system are stretched differently. With a wide preview, a rectangle of equal half-widths in area units is much wider than tall in pixels. So I size the square in pixels first: a share of the preview's short side, which I set at 0.4. Then I convert it to each axis separately. The side divided by the axis length gives the share of that axis. Times 1000 gives the half-extent in area units, because the full axis spans 2000 units.

Take a 1920 by 1080 preview. The side is 0.4 × 1080 = 432 pixels. The half-extent along x is 432 / 1920 × 1000 = 225, and along y it is 432 / 1080 × 1000 = 400. That gives the rectangle -225, -400, 225, 400. Back in pixels, that is 450 / 2000 × 1920 = 432 wide and 800 / 2000 × 1080 = 432 tall, a true square. For a 640 by 480 preview the side is 192, which gives half-extents of 300 and 400. Under the present lines neither preview gets any area at all.

I put the maths in a small static method that takes the preview size and returns the `Rect`. I keep it package-private so a plain unit test can call it. The test should pin down the two cases above. It should check that a square preview gives equal half-extents of 400. It should also check that a degenerate size such as 0 by 0 still gives a valid rectangle, with left below right and every value inside -1000..1000. For that I guard each dimension with `Math.max(1, ...)`, as `findBestPreviewSize` already does for the screen ratio. I also clamp each half-extent to 1..1000. A zero half-extent would give an empty rectangle, and the driver would reject it.

Not every camera supports areas. `getMaxNumFocusAreas` and `getMaxNumMeteringAreas` return 0 when a kind is unsupported. I set each kind only when its maximum is above zero, and I skip the extra step entirely when neither is supported. A single area is always within the limit when the limit is at least one. I use `Collections.singletonList` for it, because the list never changes, and that needs an import of `java.util.Collections` next to `List`. The rectangle needs `android.graphics.Rect`. The weight is a constant at the top of 1000, the highest value `Camera.Area` accepts. With only one area, the weight has no other area to compete against anyway.

The open question is how to apply the areas. The simplest choice is to set them on the same `Parameters` object before the existing `setParameters` call. But some drivers claim area support and then throw a `RuntimeException` from `setParameters` on the rectangles. If that happened in the one shared call, the preview size and focus mode would be lost too, and the camera would run with worse settings than it has today.

So I leave the existing call as it stands. After it, I apply the areas in a second step: read the parameters again, add the areas, and call `setParameters` inside a try that catches `RuntimeException`. If that fails, the camera keeps exactly the state it has now. That is what the task asks of devices that cannot do this.

I do not log in the catch. The class logs nothing anywhere else, and a comment saying why the failure is ignored is enough. The display orientation is still set last, after the areas, so its order relative to the size and focus setup stays the same.

Focus mode selection stays as it is. Continuous-picture focus honours focus areas on devices that report them. With auto focus the areas take effect whenever a focus cycle runs, which is probably started elsewhere in the camera code. Either way the centre area helps without any change to the mode choice.

`setDesiredCameraParameters` uses `cameraResolution` for the area, the same size it has just set as the preview size. This keeps the area and the preview in step. The torch method, `findBestPreviewSize`, the public getters and the constructor stay untouched. The lines in `CameraManager` that create this class, call `initFromCameraParameters`, `setDesiredCameraParameters` and `setTorch`, and read the resolutions and rotation all compile and behave as before. The only effect a caller can notice is the camera's focus and exposure behaviour, and I update the class comment and the comment on `setDesiredCameraParameters` to say that the camera now focuses and meters on the centre.

@@ -2,16 +2,19 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reads the screen and camera sizes and puts the camera into the state scanning needs: a preview
- * size of the screen's shape, continuous focus, and the display orientation of the screen.
+ * size of the screen's shape, continuous focus, focus and metering on a square in the centre of
+ * the image where the driver supports it, and the display orientation of the screen.
  */
 @SuppressWarnings("deprecation")
 public final class CameraConfigurationManager {
@@ -19,6 +22,10 @@
     /** Larger previews only slow decoding down. */
     private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
     private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /** Side of the centre square the camera focuses and meters on, as a share of the preview's short side. */
+    private static final double AREA_FRACTION = 0.4;
+    /** Weight of that square; Camera.Area accepts 1..1000. */
+    private static final int AREA_WEIGHT = 1000;
 
     private final Context context;
     private Point screenResolution;
@@ -61,7 +68,10 @@
         cameraResolution = findBestPreviewSize(camera.getParameters(), screen);
     }
 
-    /** Preview size, focus mode and display orientation found by initFromCameraParameters. */
+    /**
+     * Preview size, focus mode and display orientation found by initFromCameraParameters, plus
+     * focus and metering areas on the centre of the preview where the camera supports them.
+     */
     void setDesiredCameraParameters(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
@@ -72,6 +82,7 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
         camera.setParameters(parameters);
+        setCenterAreas(camera, cameraResolution);
         camera.setDisplayOrientation(cwRotationFromDisplayToCamera);
     }
 
@@ -129,4 +140,48 @@
         }
         return new Point(best.width, best.height);
     }
+
+    /**
+     * Focuses and meters on the centre square of the preview. Applied on its own, after the other
+     * parameters, so that a driver rejecting the areas keeps the preview size and focus mode.
+     */
+    private static void setCenterAreas(Camera camera, Point preview) {
+        Camera.Parameters parameters = camera.getParameters();
+        boolean focus = parameters.getMaxNumFocusAreas() > 0;
+        boolean metering = parameters.getMaxNumMeteringAreas() > 0;
+        if (!focus && !metering) {
+            return;
+        }
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(centerRect(preview), AREA_WEIGHT));
+        if (focus) {
+            parameters.setFocusAreas(areas);
+        }
+        if (metering) {
+            parameters.setMeteringAreas(areas);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers report area support and still reject areas; the earlier settings stay.
+        }
+    }
+
+    /**
+     * A square of AREA_FRACTION of the preview's short side, centred, in Camera.Area coordinates
+     * (-1000..1000 on both axes). Being centred, it needs no turning for the display rotation.
+     */
+    static Rect centerRect(Point preview) {
+        int width = Math.max(1, preview.x);
+        int height = Math.max(1, preview.y);
+        double side = AREA_FRACTION * Math.min(width, height);
+        int halfX = halfExtent(side / width);
+        int halfY = halfExtent(side / height);
+        return new Rect(-halfX, -halfY, halfX, halfY);
+    }
+
+    /** Half of a span in area units for a span covering the given share of an axis of 2000 units. */
+    private static int halfExtent(double shareOfAxis) {
+        int half = (int) Math.round(shareOfAxis * 1000);
+        return Math.max(1, Math.min(1000, half));
+    }
 }
